The monthly report editor can only be saved by clicking the save button above the tabs. Someone typing in one of the sub-panels has to reach for the mouse every time. Ctrl+S should save the report from anywhere inside the editor, exactly as a button click would. When there is nothing to save, the key should do nothing.

Today the only way into the save logic from the UI is `speichernButton`. Its action listener is a `SaveButtonListener` attached in `initComponents`. The button's enabled state is the panel's notion of "dirty". It starts disabled, `setObjToGui` enables it for a new record, `feldeGeaendert(0)` enables it after an edit, and a save disables it again; `tabEscFragen` reads the same state. The constructor sets the localized button text and then sets `formInitialisiert` last. Nothing registers a keyboard route, so saving always means a mouse trip to the top of the panel, away from the sub-panel tab being edited.

I want the shortcut to behave exactly like the button, not like a second save path. So the key action should simply call `speichernButton.doClick()`. That way validation, the insert or update branch, the tab rename and disabling the button all stay inside `SaveButtonListener`. Calling `tabEscClickSave` instead is tempting because it is right here, but it skips the tab-name refresh that the listener does through `reiter.refreshTabName`. It would also create a second behaviour to keep in sync. I guard the click with `isEnabled()` so the key is a no-op when the panel is clean. `doClick` on a disabled button probably fires nothing anyway, but the explicit check documents the intent.

For the binding I use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Focus normally sits in a text field of `kopfPanel` or another sub-panel, so the panel is an ancestor. If several editors are open in different tabs, only the one containing the focused field reacts. `WHEN_IN_FOCUSED_WINDOW` would let the showing editor grab the key even while focus is outside it, so it is wrong here. The binding goes into a small private method called from the constructor. The call sits just before `formInitialisiert = true`, so the comment about that flag being set last stays true. The constructor needs the six new imports for the key stroke, the input event mask, the action classes and `JComponent`.

Here is what happens for a new report. `setObjToGui(null)` enables the button, so Ctrl+S runs the listener, and after a successful save the button is disabled. A second Ctrl+S then does nothing until `feldeGeaendert(0)` fires. For an existing record opened unchanged, the button is disabled and Ctrl+S does nothing, where a click would do nothing either. The one case to note is a panel created with a null `reiter`, as the list panel does. There the shortcut reaches the listener just like a click would, so it probably behaves the same as the button, whatever that is.

A test should build the panel with a mocked controller and call `setObjToGui(null)`. It should then dispatch the "speichern" action from the action map and verify that `SaveButtonListener` ran and the button ended disabled. It should also confirm that with the button disabled, the same action leaves everything untouched.

@@ -9,7 +9,14 @@
  */
 package welvadex.chart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -75,9 +82,29 @@
         
         speichernButton.setText(this.controller.s("speichern"));
         
+        // Strg+S loest denselben Klick aus wie der Speichern-Button:
+        registriereSpeichernTaste();
+        
         // Set last, so that field changes reported while the form is still being filled do not
         // enable saving.
         formInitialisiert = true;
+    }
+    
+    /**
+     * Binds Ctrl+S anywhere inside this panel to the save button, so a save runs through
+     * SaveButtonListener exactly as a click would. While the button is disabled the key does
+     * nothing, which keeps it in step with tabEscFragen.
+     */
+    private void registriereSpeichernTaste() {
+        KeyStroke taste = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(taste, "speichern");
+        getActionMap().put("speichern", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // nur wenn gespeichert werden kann:
+                if (speichernButton.isEnabled()) speichernButton.doClick();
+            }
+        });
     }
 
     //////////
